The My Favorites tests cover the list, its detail and chat actions, refresh, heart removal and the empty and offline screens. Two behaviours the screen depends on are still unchecked. The existing test notes that the chat button shows on another seller's ad, but nothing checks that it stays hidden when the favourite is the user's own ad. Removing the only favourite is also untested: the restarted screen should show the no-favourites state rather than a stale or blank list. Both cases should be covered, along with a check that the heart really restarts the favourites screen itself.

The test class has two cases. The first posts three ads under a fresh seller address and signs in as a different user. It favourites two of the ads, opens the screen and checks order, the detail and chat intents, the refresh and the heart. The second signs in with no favourites and checks the empty text and toast, then the offline toast. The first case also carries a comment saying the chat button shows on another seller's ad. That comment points at a rule the screen probably follows: a user cannot chat with themselves, so their own ad gets no chat button. Only the visible half of that rule is asserted.

The heart is also tested only in its common form. Row 1 of three is removed, and the reopened screen has two rows. When the removed favourite is the last one, the reopened screen must fall back to the empty state: txt_no_fav shown and the "No result found" toast. Nothing pins that path down today. It is where a list screen most easily goes wrong, for example an empty RecyclerView with the no-favourites text still hidden.

The heart-removal sequence is now five lines inline: click img_favorite, wait for isFinishing, check the "Removed from favorites" toast, take the next started intent, then build a My_Favorites from it. A second test needs the same sequence, so I will move it into a private static helper beside list, title and favourite. The helper takes the screen, the list and a row, and returns the reopened activity.

While doing that I will also sharpen the sequence. Today the test builds a My_Favorites from whatever intent came next and never checks that the intent names My_Favorites. If the heart ever started a different screen, the test would quietly build a favourites screen from the wrong intent. Asserting the component class name first closes that gap. All existing checks stay, including the toast text and the wait on isFinishing.

In the first test, the block under "Row 1 holds the table; its heart removes it and restarts the screen." becomes a single call. It still lists two rows and asserts "Floor lamp" then "Blue sofa". For that input the outcome is unchanged: the lamp, table and sofa list loses the table at row 1, and the reopened list is lamp and sofa. The only new check is that the started intent targets My_Favorites.

For the own-ad case I need an ad posted by the signed-in user. The existing test signs in after posting so that the favourites belong to the signed-in user rather than the seller. That suggests postAd probably acts on behalf of the address it is given. So the new test posts one ad under a fresh seller, signs in, and then posts a second ad under the returned email. Whether postAd changes the session is worth checking. If it does, it signs in as the same address, so the favourites still land on the right user either way. Both ads are then favourited, the other seller's first and the own ad second. The existing ordering rule puts the newest favourite first, so row 0 is "Desk chair" and row 1 is "Glass vase".

The assertions follow from that order. Row 0's only_chat must not be shown, and row 1's must be shown, which needs assertFalse from JUnit's Assert alongside the existing static imports. I also check that the own ad still opens its detail page with the right ad_id. Hiding chat should not disable the card. Checking isShown rather than the view's visibility flag matches how the existing test reads only_chat, so both tests treat the button the same way.

For the last-favourite case I post one ad, "Wool rug", sign in and favourite it. Opening the screen waits for one row and checks that its title is "Wool rug". At that point txt_no_fav must be hidden, which guards against the empty text being shown unconditionally. The helper then removes row 0 and returns the reopened screen. On that screen I wait for txt_no_fav to be shown, the same way the empty test does. Then I assert the latest toast is "No result found" and the list has no laid-out children.

Some edge cases need care. The list helper waits until both the adapter count and the child count match. On an empty result the adapter may never be set, so I cannot reuse list with zero rows. Instead I read recycler_view_ad_fav directly and assert getChildCount is 0, which holds whether or not an adapter exists.

The toast check also deserves thought. ShadowToast keeps the latest toast across the test, and the removal toast is "Removed from favorites". So seeing "No result found" after the wait proves the reopened screen raised its own empty-result toast rather than us reading the old one. Each new test uses a fresh nanoTime-based seller address, like the existing one, so runs against the shared server do not see each other's ads.

Placing the new cases matters little, but I keep them readable. The own-ad test goes right after the first test, whose chat comment it completes. The last-favourite test goes at the end, after the empty and offline test it mirrors. The file's opening comment lists what the class covers: rows, actions, refresh, the heart, and the empty and offline cases. I will extend it to mention the hidden chat on the user's own ad and the removal of the last favourite. Its sentence about removal restarting the screen stays true.

What these tests pin down is the following. The chat action depends on who owns the ad, not merely on being in the list. The detail action works both for another seller's ad and for the user's own ad. The heart always restarts the favourites screen itself. A restart after the final removal lands in the same empty state as a user who never had favourites. The tall-screen qualifier already guarantees rows are laid out, so reading children by index remains safe for lists of one and two rows.

@@ -1,6 +1,7 @@
 /*
  * Tests the My Favorites list: rows, their detail and chat actions, pull-to-refresh, removing by
- * the heart, and the empty and offline cases. Favourites are put on the server through
+ * the heart, the empty and offline cases, the hidden chat on the user's own ad, and removing the
+ * last favourite. Favourites are put on the server through
  * ad_favorite.php, and the list helper waits until both the adapter and the laid-out rows reach
  * the expected count. Removing a favourite finishes the screen and starts a new one, which the
  * test then builds from the started intent.
@@ -25,6 +26,7 @@
 
 import static com.almelio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
 
     private static void favourite(String email, String adId) {
         TestSupport.server("ad_favorite.php", "ad_id", adId, "email", email, "message", "favorite");
+    }
+
+    /**
+     * Clicks the heart on the given row, waits for the screen to finish with the removal toast,
+     * and builds the favourites screen that the removal started.
+     */
+    private static My_Favorites removeAndReopen(My_Favorites favorites, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.img_favorite).performClick();
+        waitFor("reload", favorites::isFinishing);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        Intent again = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(My_Favorites.class.getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity(My_Favorites.class, again).setup().get();
     }
 
     @Test
@@ -95,13 +110,35 @@
         assertEquals("Floor lamp", title(list, 0));
 
         // Row 1 holds the table; its heart removes it and restarts the screen.
-        list.getChildAt(1).findViewById(R.id.img_favorite).performClick();
-        waitFor("reload", favorites::isFinishing);
-        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
-        Intent again = shadowOf(favorites).getNextStartedActivity();
-        RecyclerView left = list(Robolectric.buildActivity(My_Favorites.class, again).setup().get(), 2);
+        RecyclerView left = list(removeAndReopen(favorites, list, 1), 2);
         assertEquals("Floor lamp", title(left, 0));
         assertEquals("Blue sofa", title(left, 1));
+    }
+
+    @Test
+    public void ownAdHasNoChatButOthersDo() {
+        String seller = "s" + System.nanoTime() + "@example.com";
+        String vase = TestSupport.postAd(seller, "Glass vase", "4", 28.6, 77.2);
+        String email = TestSupport.signIn();
+        // Posting under the signed-in address makes this ad the user's own.
+        String chair = TestSupport.postAd(email, "Desk chair", "4", 28.6, 77.2);
+        favourite(email, vase);
+        favourite(email, chair);
+
+        My_Favorites favorites = Robolectric.buildActivity(My_Favorites.class).setup().get();
+        RecyclerView list = list(favorites, 2);
+        // The own ad was favourited last, so it comes first.
+        assertEquals("Desk chair", title(list, 0));
+        assertEquals("Glass vase", title(list, 1));
+        // The user's own ad offers no chat, since the user would be writing to themselves.
+        assertFalse(list.getChildAt(0).findViewById(R.id.only_chat).isShown());
+        assertTrue(list.getChildAt(1).findViewById(R.id.only_chat).isShown());
+
+        // Hiding the chat leaves the card working: the own ad still opens its detail page.
+        list.getChildAt(0).findViewById(R.id.card).performClick();
+        Intent detail = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(Detail_Page_new.class.getName(), detail.getComponent().getClassName());
+        assertEquals(chair, detail.getStringExtra("ad_id"));
     }
 
     @Test
@@ -121,4 +158,26 @@
         Robolectric.buildActivity(My_Favorites.class).setup();
         assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyText() {
+        String seller = "s" + System.nanoTime() + "@example.com";
+        String rug = TestSupport.postAd(seller, "Wool rug", "4", 28.6, 77.2);
+        String email = TestSupport.signIn();
+        favourite(email, rug);
+
+        My_Favorites favorites = Robolectric.buildActivity(My_Favorites.class).setup().get();
+        RecyclerView list = list(favorites, 1);
+        assertEquals("Wool rug", title(list, 0));
+        // With a favourite listed, the no-favourites text stays hidden.
+        assertFalse(((TextView) favorites.findViewById(R.id.txt_no_fav)).isShown());
+
+        My_Favorites again = removeAndReopen(favorites, list, 0);
+        TextView none = again.findViewById(R.id.txt_no_fav);
+        waitFor("no favourites", none::isShown);
+        // The removal toast came first, so this toast comes from the reopened, empty screen.
+        assertEquals("No result found", ShadowToast.getTextOfLatestToast());
+        RecyclerView empty = again.findViewById(R.id.recycler_view_ad_fav);
+        assertEquals(0, empty.getChildCount());
+    }
 }
